The numbers that identify each field of the pay-callback reply on the wire are bare literals, written out separately for encoding and for decoding and spelled out a third time in a comment. Four of the fields are similar URL strings, so a slip in one place compiles cleanly and hands a caller the wrong callback address. Please rework the encoding and decoding so that each number is stated once, in a readable form, and both directions rely on it. The wire format, the handling of null strings and the public members must stay exactly as they are.

The tag numbers of this struct live in three places today. writeTo passes the literals 0 to 5 to the output stream, readFrom passes the same literals to the input stream, and the Javadoc on writeTo lists the mapping again in prose. Nothing ties the three together. The mapping is correct now, but it is correct only because three hand-kept lists happen to agree.

What makes this worth fixing here is the shape of the data. Five of the six fields are strings, and four of those are callback URLs whose names differ only by Wx or Ali and by an Etg prefix. The declarations do not help either: sAliPayCallBackUrl comes first in the class yet travels as tag 3, and sEtgAliPayCallBackUrl comes second yet travels as tag 5. The present comment warns about exactly this mismatch. A warning is useful to someone who reads it, but the compiler does not check it.

Suppose someone swaps the last two numbers in readFrom only, so that sEtgWxPayCallBackUrl is read from 5 and sEtgAliPayCallBackUrl from 4. Every type still matches and no exception is due, because both tags are read as optional strings. The two addresses simply change places. UPUserService copies all four URLs from the reply into its own info object, so the mistake would pass straight through to whatever uses that object. With one named number per field, the line that reads sEtgWxPayCallBackUrl names TAG_ETG_WX_PAY_CALL_BACK_URL, and a mismatch is visible on the line itself.

So I give each field a private int constant and use it in both directions. The explanation of the ordering moves from the writeTo Javadoc to the constants, since that is where someone adding a field has to make the decision. I also state there that existing numbers must not be renumbered, because the other side of the protocol depends on them. The Javadoc on writeTo then only needs to say what the method does: ascending tag order, null strings left out. The header comment gains a pointer to the constants.

I considered reordering the field declarations to match the tags instead. That would make the class pleasanter to read, but the numbers would still be repeated as literals in two methods, so the actual risk would remain. I also considered folding the repeated null checks into a small helper. It would shorten writeTo, but it has nothing to do with where the numbers are stated, and the explicit checks make it easy to confirm that the conditions are untouched. Keeping the constants private matters too: callers have no business with tags, and the public surface of the class does not grow.

Take a reply with iRet 0, sMsg "ok", sWxPayCallBackUrl null, and the other three URLs set to "a", "b" and "c" in constructor order. The present lines write 0 under tag 0, "ok" under 1, nothing under 2, "a" under 3, "b" under 4 and "c" under 5. The new lines make the same calls with the same values in the same order, because the constants carry those same numbers. For a reply with iRet 7 and every string empty, both versions write all six tags, since an empty string is not null and passes each check.

Decoding keeps its details as well. iRet is still passed in as the typed first argument, so the int overload is still the one chosen, and an int constant in the tag position fits the same parameter as the literal did. Every read still passes false for the required flag, and the precision calls around the reads and writes keep their places. An absent string tag therefore gives whatever readString gives for it today; I am deliberately not touching that.

A test should pin the numbers independently of the constants. A plain round trip is not enough, because both directions now share one definition and a wrong constant would cancel itself out. I would encode an object with a distinct value in every field, read each tag back from the stream by its literal number, and check that the expected field is there. A second case with one null URL should confirm that its tag is absent and its neighbours do not shift.

@@ -1,7 +1,8 @@
 /*
  * Holds a pay-callback reply: an int result code, a message and four callback URL strings, encoded
  * as JCE tags 0 to 5 and decoded from the same tags. iRet is always written, while each string is
- * written only when non-null. Every tag is read as optional.
+ * written only when non-null. Every tag is read as optional. The tag numbers are set once, in the
+ * TAG_ constants.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -10,6 +11,16 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class GetPayCallBackRsp extends JceStruct {
+    // JCE tags, shared by writeTo and readFrom. They follow the constructor's argument order, not
+    // the order the fields are declared in. The numbers are part of the protocol: a new field takes
+    // the next free one, and an existing one is never renumbered.
+    private static final int TAG_RET = 0;
+    private static final int TAG_MSG = 1;
+    private static final int TAG_WX_PAY_CALL_BACK_URL = 2;
+    private static final int TAG_ALI_PAY_CALL_BACK_URL = 3;
+    private static final int TAG_ETG_WX_PAY_CALL_BACK_URL = 4;
+    private static final int TAG_ETG_ALI_PAY_CALL_BACK_URL = 5;
+
     public String sAliPayCallBackUrl = "";
     public String sEtgAliPayCallBackUrl = "";
     public String sEtgWxPayCallBackUrl = "";
@@ -30,27 +41,26 @@
     }
 
     /**
-     * Tags follow the constructor's argument order, not the order the fields are declared in: iRet
-     * 0, sMsg 1, sWxPayCallBackUrl 2, sAliPayCallBackUrl 3, sEtgWxPayCallBackUrl 4,
-     * sEtgAliPayCallBackUrl 5.
+     * Writes the fields in ascending tag order, each under its TAG_ constant. A null string is left
+     * out, and its tag with it.
      */
     public void writeTo(JceOutputStream _os) {
         _os.savePrecision(this._jce_double_precision_);
-        _os.write(this.iRet, 0);
+        _os.write(this.iRet, TAG_RET);
         if (this.sMsg != null) {
-            _os.write(this.sMsg, 1);
+            _os.write(this.sMsg, TAG_MSG);
         }
         if (this.sWxPayCallBackUrl != null) {
-            _os.write(this.sWxPayCallBackUrl, 2);
+            _os.write(this.sWxPayCallBackUrl, TAG_WX_PAY_CALL_BACK_URL);
         }
         if (this.sAliPayCallBackUrl != null) {
-            _os.write(this.sAliPayCallBackUrl, 3);
+            _os.write(this.sAliPayCallBackUrl, TAG_ALI_PAY_CALL_BACK_URL);
         }
         if (this.sEtgWxPayCallBackUrl != null) {
-            _os.write(this.sEtgWxPayCallBackUrl, 4);
+            _os.write(this.sEtgWxPayCallBackUrl, TAG_ETG_WX_PAY_CALL_BACK_URL);
         }
         if (this.sEtgAliPayCallBackUrl != null) {
-            _os.write(this.sEtgAliPayCallBackUrl, 5);
+            _os.write(this.sEtgAliPayCallBackUrl, TAG_ETG_ALI_PAY_CALL_BACK_URL);
         }
         _os.resumePrecision();
     }
@@ -59,12 +69,12 @@
         _is.saveResetPrecision();
         // The current iRet is passed as the typed argument, which selects the int overload of
         // read; the value returned replaces the field.
-        this.iRet = _is.read(this.iRet, 0, false);
-        this.sMsg = _is.readString(1, false);
-        this.sWxPayCallBackUrl = _is.readString(2, false);
-        this.sAliPayCallBackUrl = _is.readString(3, false);
-        this.sEtgWxPayCallBackUrl = _is.readString(4, false);
-        this.sEtgAliPayCallBackUrl = _is.readString(5, false);
+        this.iRet = _is.read(this.iRet, TAG_RET, false);
+        this.sMsg = _is.readString(TAG_MSG, false);
+        this.sWxPayCallBackUrl = _is.readString(TAG_WX_PAY_CALL_BACK_URL, false);
+        this.sAliPayCallBackUrl = _is.readString(TAG_ALI_PAY_CALL_BACK_URL, false);
+        this.sEtgWxPayCallBackUrl = _is.readString(TAG_ETG_WX_PAY_CALL_BACK_URL, false);
+        this.sEtgAliPayCallBackUrl = _is.readString(TAG_ETG_ALI_PAY_CALL_BACK_URL, false);
         this._jce_double_precision_ = _is.readResumePrecision();
     }
 
